When someone edits a PayPal gateway, anything they have changed but not saved is lost as soon as the form is displayed again, for example after the screen is rotated. The fields and checkboxes go back to the stored values, and the currency list falls back to its prompt or the stored currency, even for a new gateway. The stored values should fill the form once, when it first opens for editing. After that, the user's entries and chosen currency should survive every redisplay and view recreation. Otherwise people can save old credentials without noticing. The delete button should behave as it does now.

`updateDisplay` does two jobs with different lifetimes. It sets up the view, which has to happen each time a view exists: the currency adapter and the delete button. It also copies the stored `config` into the form, which makes sense only once. At present both happen on every call. Whenever `presenter?.isEditing` is true and `config` is not null, the whole fill branch runs, and nothing records that it has already run.

Recreating the view makes this harmful. `onDestroyView` sets `binding` to null, and `onCreateView` inflates a fresh layout, so a rotated screen needs `updateDisplay` again to get its adapter and button. The platform restores the text and checkbox state of views that have ids, and binding fields come from views with ids. If `updateDisplay` then runs after that restoration, which is probable when the gateway's data is loaded asynchronously, it writes the stored values over the restored ones.

Take a Payments Pro gateway with bank payments, where `config.additionalField2` is "OU-1". The user changes the org unit id to "OU-2" and rotates the device. The view state brings back "OU-2", then `updateDisplay` reaches `binding.orgUnitId.setText` and the field reads "OU-1" again. With a `formFilled` flag that is already true, the branch is skipped and "OU-2" stays. The API identifier, set on the next line, follows the same path.

The currency spinner has a related but separate problem, because it is affected when creating a gateway too. Each call assigns a new `ThemedSpinnerAdapter`, and assigning an adapter puts a spinner on position 0, which is the prompt. Suppose the currencies are USD, EUR and GBP and the user picks EUR, at position 2. A second call leaves the spinner at 0 today. In the new code, `rememberCurrency` reads "EUR" from the list being shown, the adapter is replaced, and `names.indexOf` finds "EUR" at 2 again, so the spinner returns there.

I remember the currency by its code instead of its position. The list comes from the presenter's settings and may arrive in another order. If AUD is now first, EUR sits at position 3, and a remembered position of 2 would silently select USD. A code that is no longer in the list gives -1, which `coerceAtLeast(0)` turns into the prompt. That is better than picking a neighbour.

Reading the choice needs care about which list the position belongs to. The presenter's settings may already hold a newer list than the spinner does, so I keep the displayed names in `shownCurrencies` and look the position up there. When that array has fewer than two entries, there was no currency to choose, and the earlier code is kept. This covers a display made before the settings arrive, as well as a second rotation before the new view has any adapter. For the latter, `onDestroyView` has to empty `shownCurrencies`, or the old names would be paired with a spinner that has no adapter yet.

A deliberate return to the prompt is also a choice. With currencies shown and the spinner at position 0, `rememberCurrency` stores null, and the next display selects the prompt. Since `formFilled` is true by then when editing, the stored currency does not come back either.

Both values must outlive the view, and also the fragment instance when the activity is recreated. While a fragment sits on the back stack, only its view is destroyed, so plain properties suffice, provided that the currency is read in `onDestroyView` before `binding` is cleared. For recreation I write both values in `onSaveInstanceState` and read them in `onCreate`. If the state is saved after the view is gone, `binding` is null, `rememberCurrency` returns early, and the value taken in `onDestroyView` is written. I prefer `onCreate` to `onViewCreated` for reading, because `onCreate` does not run again when only the view is recreated, so old state cannot replace newer properties. It still has to be checked that the base fragment leaves both callbacks open for overriding.

One alternative is to fill each field only while it is empty. That fails for a field that the user has cleared on purpose, and an unchecked checkbox cannot be told apart from an untouched one. Another is to skip the fill whenever there is saved instance state, but a rotation during loading has such state although nothing was ever filled. The flag is set only at the end of a real fill, so in that case the stored values still arrive.

The delete button must not depend on the flag, because a new view needs its visibility set whether or not the form is filled. I therefore take it out of the fill branch. `config` becomes null unless the presenter is editing, and the button is visible exactly when `config` is not null. This is the same condition as the present `if`, so the button gives the same result in every case.

There is one behaviour that callers can notice: a later `updateDisplay` with a changed `config` no longer overwrites a form that has been filled. That is the purpose of the change, and after a save the form already holds what the user submitted. The click listeners cast their target to `PaymentGatewaySetupFragment`, and both the class and its `binding` property keep their names and types.

Tests should pin down the first fill, a second `updateDisplay` after a field has changed, and recreation with both the org unit id and the currency changed. They should also cover a new gateway with EUR chosen and then a reordered list, a return to the prompt, recreation before the settings have loaded, and the delete button in the recreated view of a gateway being edited.

@@ -1,7 +1,9 @@
 /*
  * One form serves both PayPal variants. updateDisplay shows either the Payflow Pro fields or the
- * Payments Pro fields, depending on the presenter's gateway name, and when editing it refills the
- * shared checkboxes and bank fields. The bank checkbox listener set in onViewCreated controls the
+ * Payments Pro fields, depending on the presenter's gateway name. When editing, the first call that
+ * has the config fills the form from it; later calls, also those for a recreated view, leave the
+ * user's entries alone. A chosen currency is put back whenever the currency list is rebuilt.
+ * The bank checkbox listener set in onViewCreated controls the
  * bank section, so checking the box from code in updateDisplay also reveals that section. Like the
  * other gateway screens, it registers as gatewayView, clears the binding and detaches the
  * presenter when the view is destroyed, and hides the form and save button while loading.
@@ -27,7 +29,24 @@
  */
 class PaymentGatewaySetupFragment : PaymentGatewayFragment2(), PaymentGatewayView {
 
+    private companion object {
+        const val KEY_FORM_FILLED = "paypal_form_filled"
+        const val KEY_CURRENCY_CODE = "paypal_currency_code"
+    }
+
     var binding: PaypalSetUpLayoutBinding? = null
+
+    /**
+     * True once the stored config has been copied into the form. From then on the form belongs to
+     * the user, and the views restore their own text and checked state.
+     */
+    private var formFilled = false
+
+    /** Code of the currency the user last had selected, or null for the prompt. */
+    private var selectedCurrencyCode: String? = null
+
+    /** The entries now in the currency spinner, prompt first; empty while it has no adapter. */
+    private var shownCurrencies: Array<String?> = emptyArray()
 
     /**
      * Read fresh on each use; a null presenter, or any name other than payflow_pro, counts as
@@ -35,6 +54,12 @@
      */
     private val isPayflowPro: Boolean
         get() = presenter?.gatewayName == "payflow_pro"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formFilled = savedInstanceState?.getBoolean(KEY_FORM_FILLED) == true
+        selectedCurrencyCode = savedInstanceState?.getString(KEY_CURRENCY_CODE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PaypalSetUpLayoutBinding.inflate(inflater, container, false)
@@ -53,9 +78,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrency()
+        outState.putBoolean(KEY_FORM_FILLED, formFilled)
+        outState.putString(KEY_CURRENCY_CODE, selectedCurrencyCode)
+    }
+
+    /**
+     * Reads the chosen currency from the spinner. While no currencies are shown there is nothing
+     * to choose from, so the code remembered earlier is kept.
+     */
+    private fun rememberCurrency() {
+        val position = binding?.currencySpinner?.selectedItemPosition ?: return
+        if (shownCurrencies.size < 2) return
+        selectedCurrencyCode = if (position > 0) shownCurrencies.getOrNull(position) else null
+    }
+
     override fun onDestroyView() {
+        rememberCurrency()
         super.onDestroyView()
         binding = null
+        shownCurrencies = emptyArray()
         gatewayView = null
         presenter?.detachView()
     }
@@ -74,9 +118,15 @@
         currencies.forEachIndexed { index, currency -> names[index + 1] = currency.currency_code }
         // The currency list is built for both variants, though the spinner is visible only for
         // Payflow Pro.
+        // A new adapter starts on the prompt, so the choice is read before and put back after.
+        rememberCurrency()
         binding.currencySpinner.adapter = ThemedSpinnerAdapter(mActivity, names, true)
-        val config = presenter?.config
-        if (presenter?.isEditing == true && config != null) {
+        shownCurrencies = names
+        val chosenPosition = selectedCurrencyCode?.let { names.indexOf(it) } ?: 0
+        binding.currencySpinner.setSelection(chosenPosition.coerceAtLeast(0))
+        val config = presenter?.config.takeIf { presenter?.isEditing == true }
+        binding.deleteButton.visibility = if (config != null) View.VISIBLE else View.GONE
+        if (config != null && !formFilled) {
             // The config's generic fields mean different things per variant. For Payflow Pro,
             // identifier is the user name and fields 1 and 2 are the vendor and partner; for
             // Payments Pro, identifier is the API user name and field 1 is the signature.
@@ -102,9 +152,7 @@
                 binding.orgUnitId.setText(if (isPayflowPro) config.additionalField3 else config.additionalField2)
                 binding.apiIdentifier.setText(if (isPayflowPro) config.additionalField4 else config.additionalField3)
             }
-            binding.deleteButton.visibility = View.VISIBLE
-        } else {
-            binding.deleteButton.visibility = View.GONE
+            formFilled = true
         }
     }
 
